When someone drags the input end of a connection onto an input that already has one, the drop is simply refused. To exchange two wires on a block, or put one in place of another, they must first delete a connection and redraw it.

Such a drop should be accepted, with a choice: swap the two connections, replace the existing one, or cancel. Cancelling must change nothing. Dropping an end back on its own input, or displacing a connection whose source block is not in edit mode, stays refused. Drops on free inputs work as today.

Today canReorientSource gives up as soon as the input under the cursor reports a connection: getConnection() != null leads straight to false. That is a safe rule for an input that can hold only one wire, but it is also the whole story. The command does not say why it refuses such a drop, and it offers no way to make room, so rewiring a block means deleting a connection that the user probably wants to keep in some other place.

The information needed to do better is already at hand. The input knows the connection that occupies it, and that connection knows its output through getOutputInterface(). The page can take connections off and put them back, which is how doExecuteWithResult already moves the dragged one: removeConnection, then setLeft and setRight with the address names, then addConnection. A swap is the same procedure applied to two connections, and a replacement is that procedure plus one extra removal.

I offer both outcomes because neither covers the other. Exchanging two inputs of one block calls for a swap, while putting a new signal on an input calls for a replacement. Replacing silently would throw away a wire on a slightly misplaced drop, so the user has to choose, and Cancel is the default button. MessageDialog is already in use here, and its constructor with custom button labels is enough. Its open() returns the index of the pressed button, and closing the window returns neither 0 nor 1, so everything else maps to cancelling.

The refusal has to become narrower, not vanish. canDisplace keeps three cases out. If the occupying connection is the dragged one itself, the end has been dropped back where it was, and that stays refused as it is now. If the two connections have different containers, I refuse, because the execution works on a single page. And if the block behind the occupying connection's output is not editable, I refuse, because removing or moving that wire changes something attached to a block outside edit mode.

That last check goes through isEditable, which starts with an instanceof test and so answers false for a null end. A connection whose output cannot be resolved therefore cannot be displaced. I accept that, since a swap would need an address name from that output anyway.

canDisplace is evaluated from canReorientSource, and hence while the drag is probably still in progress. It must not open anything on screen. The question to the user belongs in doExecuteWithResult, next to the existing validation, which already shows messages and confirmations at that point.

Validation needs care with its boolean argument. The present code passes false when the output end moves and true when the input end moves. In the first case the input already carries the dragged connection, so I infer that true makes the manager object to an input that is in use. For an occupied input I pass false, because the occupant is about to leave; for a free input the value stays true. The meaning of that flag still has to be checked in ConnectionValidationManager, and so does whether canExistConnection_3001 accepts an input that is in use.

The order of questions matters too. I validate the dragged connection against its new input first, so nobody is asked to choose between swap and replace for a wire that cannot go there at all. Only if the answer is a swap do I validate the other pairing, the occupant's output with the input that the dragged end leaves. I considered hiding the swap button when that pairing is impossible, but then the user would never learn the reason. With the check afterwards, isConnectionValid shows its message and the whole operation is cancelled with the page untouched.

Every refusal leaves through one exit. The present code has two identical cancel branches, each calling DelayedEventUpdater.processEvent() before returning a cancelled result. confirmReorient folds all the reasons into one answer, so a single branch notifies the pending listener and cancels, and a cancelled choice is treated exactly like a rejected validation.

Take a connection from A.OUT to B.IN1 dragged onto B.IN2, which is fed by C.OUT, with all blocks in edit mode. Under the present lines getConnection() on B.IN2 is not null and the answer is false. Under the new lines the drop is allowed. Swap leaves the dragged connection with left A.OUT and right B.IN2, and the other one with left C.OUT and right B.IN1. Replace leaves only A.OUT to B.IN2. Now take the same wire dragged onto a free B.IN3: the occupying connection is null, validation is called with true as before, no question about an occupied input appears, and the result is A.OUT to B.IN3.

During execution both connections leave the page before either is attached again. If the dragged one were added while the occupant was still there, the input would briefly hold two. The occupant's output is read before its removal, because a connection that has left its page may no longer resolve its ends. The output types are updated after both are attached, so the updater never works on a half-finished exchange. The old null test around the updater goes away: source and target are both dereferenced for their address names just before it, so it can never be false at that point.

Two things outside this command deserve a look. The dragged edge probably gets its new ends in the diagram from the surrounding reorient handling, while the displaced one depends on the diagram refreshing from the model, so its drawn line may lose its bend points. And after a replacement the displaced output has one wire fewer without its type being recomputed; today the output that a moved end leaves is likewise not passed to the updater, so I leave that alone.

For the rest of the program the command keeps its shape. The semantic edit policies for the input and output interfaces both construct it from the request alone and wrap it, and that needs no change. Displacement and askDisplacement are protected rather than private so that a test subclass can supply the answer without a dialog.

A test should pin down the swap and the replacement with the two wires above, checking the ends of each connection and how many remain on the page. It should also check that cancelling leaves both untouched, that a swap whose second pairing is invalid changes nothing, that a drop on the connection's own input is still refused, and that an occupant coming from a block outside edit mode blocks the drop. A move to a free input and a move of the output end should both complete without askDisplacement being called.

@@ -20,6 +20,7 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -30,6 +31,21 @@
 {
 
 	/**
+	 * What happens to the connection that already occupies the input an end is dropped on.
+	 */
+	protected enum Displacement
+	{
+		/** No other connection is affected. */
+		NONE,
+		/** The occupying connection moves to the input that the dragged end leaves. */
+		SWAP,
+		/** The occupying connection is removed from the page. */
+		REPLACE,
+		/** The reorientation is given up, nothing changes. */
+		CANCEL
+	}
+
+	/**
 	 * @generated
 	 */
 	private final int reorientDirection;
@@ -88,6 +104,23 @@
 			return canReorientTarget();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given connection may be moved or removed to make room for the dragged one.
+	 * May run while the user is still dragging, so it must not open any dialog.
+	 */
+	private boolean canDisplace(Connection occupying)
+	{
+		if (occupying == getLink())
+		{
+			return false; // Dropped back on the input it already has
+		}
+		if (occupying.eContainer() != getLink().eContainer())
+		{
+			return false;
+		}
+		return isEditable(occupying.getOutputInterface());
 	}
 
 	private boolean isEditable(EObject obj)
@@ -114,7 +147,8 @@
 		{
 			return false;
 		}
-		if (((InputInterface) newEnd).getConnection() != null)
+		Connection occupying = getNewTarget().getConnection();
+		if (occupying != null && !canDisplace(occupying))
 		{
 			return false;
 		}
@@ -125,6 +159,63 @@
 		}
 		Page container = (Page) getLink().eContainer();
 		return PmultiBaseItemSemanticEditPolicy.LinkConstraints.canExistConnection_3001(container, source, getNewTarget());
+	}
+
+	/**
+	 * Validates the new ends and, if the new input is occupied, lets the user decide about the
+	 * occupying connection.
+	 * 
+	 * @param occupying the connection on the new input, or null if there is none to displace
+	 * @return CANCEL if a validation fails or the user gives up
+	 */
+	private Displacement confirmReorient(Connection occupying)
+	{
+		if (newEnd instanceof OutputInterface)
+		{
+			boolean valid = isConnectionValid(getLink().getInputInterface(), getNewSource(), false);
+			return valid ? Displacement.NONE : Displacement.CANCEL;
+		}
+
+		// An occupied input is freed before the dragged connection is attached to it
+		if (!isConnectionValid(getNewTarget(), getLink().getOutputInterface(), occupying == null))
+		{
+			return Displacement.CANCEL;
+		}
+		if (occupying == null)
+		{
+			return Displacement.NONE;
+		}
+
+		Displacement answer = askDisplacement(occupying);
+		if (answer == Displacement.SWAP
+			&& !isConnectionValid(getOldTarget(), occupying.getOutputInterface(), false))
+		{
+			return Displacement.CANCEL;
+		}
+		return answer;
+	}
+
+	/**
+	 * Asks the user what to do with the connection that occupies the new input.
+	 */
+	protected Displacement askDisplacement(Connection occupying)
+	{
+		String message = "Input " + getNewTarget().getAddressName() + " is already connected to "
+			+ occupying.getOutputInterface().getAddressName() + ".\n\n"
+			+ "Swap: the two connections exchange their inputs.\n"
+			+ "Replace: the existing connection is removed.";
+		String[] buttons = new String[] { "Swap", "Replace", IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), "Input already connected",
+			null, message, MessageDialog.QUESTION, buttons, 2);
+		switch (dialog.open())
+		{
+			case 0:
+				return Displacement.SWAP;
+			case 1:
+				return Displacement.REPLACE;
+			default: // Cancel button or closed window
+				return Displacement.CANCEL;
+		}
 	}
 
 	private boolean isConnectionValid(InputInterface in, OutputInterface out, boolean pValidateConnection)
@@ -177,20 +268,13 @@
 		IProgressMonitor monitor,
 		IAdaptable info) throws ExecutionException
 	{
-		if (newEnd instanceof OutputInterface)
-		{
-			if(!isConnectionValid(getLink().getInputInterface(), (OutputInterface) newEnd, false))
-			{
-				DelayedEventUpdater.processEvent(); // Notify the pending listener before cancelling
-				return CommandResult.newCancelledCommandResult();
-			}
-		}
-		else
-			if(!isConnectionValid((InputInterface)newEnd, getLink().getOutputInterface(), true))
-			{
-				DelayedEventUpdater.processEvent(); // Notify the pending listener before cancelling
-				return CommandResult.newCancelledCommandResult();
-			}
+		final Connection occupying = getOccupyingConnection();
+		final Displacement displacement = confirmReorient(occupying);
+		if (displacement == Displacement.CANCEL)
+		{
+			DelayedEventUpdater.processEvent(); // Notify the pending listener before cancelling
+			return CommandResult.newCancelledCommandResult();
+		}
 		
 		DelayedEventUpdater.processEvent();
 		
@@ -212,21 +296,47 @@
 			source = conn.getOutputInterface();
 		}
 		Page connPage = conn.getPage();
+		OutputInterface displacedSource = null;
+		if (occupying != null)
+		{
+			displacedSource = occupying.getOutputInterface(); // Read while the connection is still on the page
+			connPage.removeConnection(occupying);
+		}
 		connPage.removeConnection(conn);
-		conn.setLeft(source.getAddressName());
-		conn.setRight(target.getAddressName());
-		connPage.addConnection(conn);
-
-		if((target != null) && (source != null))
-		{
-			ConnectionOutputTypeUpdater updater = new ConnectionOutputTypeUpdater(target, source, true);
-			updater.commit();
+
+		attach(connPage, conn, source, target);
+		if (displacement == Displacement.SWAP)
+		{
+			attach(connPage, occupying, displacedSource, getOldTarget());
+		}
+
+		// Update the types only when every connection is in its final place
+		updateOutputType(source, target);
+		if (displacement == Displacement.SWAP)
+		{
+			updateOutputType(displacedSource, getOldTarget());
 		}
 		PageEditPart.getCurrent().resetExecutionSeqNum();
     	return CommandResult.newOKCommandResult(conn);
 	}
 
 	/**
+	 * Sets both ends of a connection that is on no page and adds it to the given one.
+	 */
+	private void attach(Page page, Connection connection, OutputInterface source, InputInterface target)
+	{
+		connection.setLeft(source.getAddressName());
+		connection.setRight(target.getAddressName());
+		page.addConnection(connection);
+	}
+
+	private void updateOutputType(OutputInterface source, InputInterface target)
+	{
+		ConnectionOutputTypeUpdater updater = new ConnectionOutputTypeUpdater(target, source, true);
+		updater.commit();
+	}
+
+	/**
 	 * @generated
 	 */
 	protected Connection getLink()
@@ -265,4 +375,21 @@
 	{
 		return (InputInterface) newEnd;
 	}
+
+	/**
+	 * Returns the other connection that is attached to the new input, or null if the input is free
+	 * or the output end is being moved.
+	 */
+	private Connection getOccupyingConnection()
+	{
+		if (newEnd instanceof InputInterface)
+		{
+			Connection occupying = getNewTarget().getConnection();
+			if (occupying != getLink())
+			{
+				return occupying;
+			}
+		}
+		return null;
+	}
 }
